The settings store has two faults in reading and writing its typed values. If a stored row's text does not parse as its numeric type, reading that key throws instead of returning the caller's default. Clearing such a key throws too, so the bad row cannot be removed. A row with an unknown type code reads as null and cannot be cleared either. Storing a number or boolean that equals what is already saved always rewrites the row and notifies listeners. Only strings are recognised as unchanged. Unreadable rows should fall back to the default and stay removable, and unchanged values of every type should cause no write or notification.

Reading a key takes the cached entry or loads the row, then switches on the stored type code. For codes 1, 2, 5 and 6 it calls Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf on the stored text. Those calls sit outside the try block that guards the query. If the text is not a number, a NumberFormatException goes straight out of get to whoever asked for the setting. Any code other than -1 and 1 to 6 falls to the default branch, which returns null rather than the val the caller passed as a fallback.

Writing a key starts by calling get(key, null) to learn the current value. That has two effects. First, the exception above also escapes from put. It escapes before cache.remove(key) runs, so the unreadable entry stays cached, and put(key, null) can never delete the row. Second, a row with an unknown type code decodes to null, so put treats it as absent. Asking to delete it does nothing, because the branch for val == null && saved == null simply returns.

The unchanged-value check has a separate fault. It compares saved.toString().equals(val). String.equals only returns true for another String, so the check can only succeed when val is itself a String. For an Integer, Long, Boolean, Float or Double, the comparison is always false. The code then replaces the row and dispatches the key to listeners even when nothing changed.

Take key 7 stored as type 1 with text "42". Under the present lines, put(7, 42) decodes saved as Integer 42. It compares "42" with Integer 42, gets false, writes the same row again and notifies listeners. Now take key 7 stored as type 1 with text "4x2". Here get(7, 0) throws NumberFormatException, and put(7, null) throws the same way, leaving the row in place.

For reading, I move the switch into a private static decode method that takes the key, the type code, the text and the fallback. The switch keeps its cases unchanged and sits inside a try that catches NumberFormatException. If parsing fails, it logs through ECLogger.errorWithThrowable, in the same form get already uses, and returns the fallback. The default branch now logs through ECLogger.error and returns the fallback instead of null. get keeps its cache and query logic as it is. Its ent.type != -1 branch just delegates to decode, and its final return val stays.

A separate method keeps the switch at its current indentation inside a try of its own. Wrapping the existing switch inline would re-indent every case in get for no gain. It also puts the "text to value" rule in one named place, next to typeCodeOf, which handles the opposite direction.

For writing, comparing decoded objects is the wrong level. Once decode is tolerant, an unreadable row decodes to null. Comparing decoded values would turn today's exception into a silent refusal to delete. What put really needs to know is what row is stored. get caches the raw ConfigEntry whenever a row is found, before any decoding happens. So put can still call get(key, null) to make sure the row is loaded, then read cache.get(key) to get the raw entry, and only then drop the cache as it does today.

Deletion then depends only on whether a row exists. The skip test compares row.type with typeCodeOf(val) and val.toString() with row.value. Those are exactly the two columns besides id that the write branch would put into params. "Unchanged" therefore means "the write would store identical data", for every supported type.

I considered pulling the cursor loading out of get into its own loader that returns null for a missing key. That would be tidier, but it moves the whole load block for a modest gain. The cache already carries the raw entry, and get's doc comment already promises that a found row is cached, so put can rely on that.

Some edge cases. When val is null and a row exists, readable or not, the first branch deletes it and dispatches. When val is null and no row exists, the second branch returns as before. typeCodeOf(val) is only reached when val is non-null, because the val == null && row != null case has already been taken. That matters, since typeCodeOf would call getClass on null. A val of an unsupported type still fails the type comparison, because typeCodeOf returns -1 and no stored row carries -1. It then reaches the existing type == -1 return in the write branch, as it does now. If the cursor read throws partway, get caches nothing, row is null, and put behaves as if nothing were stored, which matches today's fallback. The numbering of the type codes and the text written are untouched, so stored rows keep their format.

The differences a caller can see are these. get returns val instead of throwing for unparseable numeric text. get returns val instead of null for an unknown type code. put(key, null) now deletes such rows and notifies listeners. Putting a non-String value equal to the stored one no longer writes or dispatches. String values behave as before, since their text and type code already matched under the old test. Boolean text can never fail to parse, because Boolean.valueOf never throws, so its result is unchanged.

With the new lines, in the first example the stored row has type 1 and text "42". typeCodeOf(42) is 1 and "42".equals("42") holds, so put(7, 42) returns with no write and no dispatch. In the second example, get(7, 0) logs and returns 0. put(7, null) finds the cached raw row, deletes it, dispatches "7", and the next get(7, 0) queries, finds nothing and returns 0. A row with type 9 now reads as the caller's fallback, and put with null removes it.

Three comments need updating so they match. The class header must say that get falls back to the default when the code or text cannot be read, and that put compares type code and text. get's doc must stop claiming that val comes back only for type -1, and should give the "4x2" example. put's comment must describe the new skip condition and the deletion of unreadable rows.

A test should pin down several things. Numeric text that does not parse yields the fallback from get. An unknown type code yields the fallback. put with null removes both kinds of row and fires one notification. Repeating put with the same Integer, Long, Boolean, Float and Double writes once and notifies once. Changing only the type, for example Integer 1 to Long 1, still writes, because the type codes differ.

@@ -2,8 +2,9 @@
  * Stores typed settings under int keys in the userinfo table, each row holding a type code and the
  * value as text, with an in-memory cache in front. get reads the cache or loads the row, then
  * turns the text back into an Integer, Long, String, Boolean, Float or Double according to its
- * type code. put compares the new value with the current one, then writes or deletes the row,
- * drops the cached entry and sends the key as a string to listeners.
+ * type code, falling back to the caller's default when the code or the text cannot be read. put
+ * compares the new value's type code and text with the stored row, then writes or deletes the
+ * row, drops the cached entry and sends the key as a string to listeners.
  */
 package com.yuntongxun.ecsdk.core.contact;
 
@@ -49,8 +50,9 @@
     /**
      * On a cache miss it reads column 1 as the type and column 2 as the value, and caches the
      * entry only when a row is found, so a missing key is queried again on the next call. val is
-     * returned only when the entry's type is -1. Example: type 1 with text "42" comes back as
-     * Integer 42.
+     * returned when the entry's type is -1, when the stored type code is unknown, or when the
+     * stored text does not parse as its type. Example: type 1 with text "42" comes back as
+     * Integer 42, while type 1 with text "4x2" gives val.
      */
     public final Object get(int key, Object val) {
         ConfigEntry ent = cache.get(key);
@@ -77,8 +79,18 @@
         }
 
         if (ent.type != -1) {
-            int type = ent.type;
-            String tval = ent.value;
+            return decode(key, ent.type, ent.value, val);
+        }
+        return val;
+    }
+
+    /**
+     * Turns stored text back into a value of the given type code. A type code other than 1 to 6,
+     * or text that does not parse as its number type, is logged and gives fallback, so one bad
+     * row cannot make get or put throw.
+     */
+    private static Object decode(int key, int type, String tval, Object fallback) {
+        try {
             switch (type) {
                 case 1:
                     return Integer.valueOf(tval);
@@ -93,24 +105,31 @@
                 case 6:
                     return Double.valueOf(tval);
                 default:
-                    return null;
+                    ECLogger.error(TAG, "decode failed, unknown type=" + type + " for key=" + key);
+                    return fallback;
             }
+        } catch (NumberFormatException e) {
+            ECLogger.errorWithThrowable(TAG, e,
+                    "decode failed, bad value for key=" + key + " type=" + type);
+            return fallback;
         }
-        return val;
     }
 
     public final void put(int key, Object val) {
-        Object saved = get(key, null);
+        // get leaves the raw row in the cache whenever one exists, even one whose type code or
+        // text cannot be read, so the checks below look at what is actually stored.
+        get(key, null);
+        ConfigEntry row = cache.get(key);
         // The cached entry is dropped on every path, so the next get rereads the row.
         cache.remove(key);
-        // A null val deletes an existing row and notifies listeners. If nothing was stored either,
-        // nothing happens. The write is also skipped when saved's text String.equals val and the
-        // two type codes match.
-        if ((val == null && saved != null)) {
+        // A null val deletes an existing row, readable or not, and notifies listeners. If nothing
+        // was stored either, nothing happens. The write is also skipped when the row already holds
+        // val's type code and val's text, for every supported type.
+        if ((val == null && row != null)) {
             database.delete("userinfo", "id=" + key, null);
             dispatch(String.valueOf(key));
-        } else if ((val == null && saved == null) ||
-                (saved != null && saved.toString().equals(val) && typeCodeOf(saved) == typeCodeOf(val))) {
+        } else if ((val == null && row == null) ||
+                (row != null && row.type == typeCodeOf(val) && val.toString().equals(row.value))) {
             return;
         } else {
             ContentValues params = new ContentValues();
